The action proxy sends exactly one payload per start(), so a caller that wants several commands applied to a hub in a fixed order (for example a small scene) has to create one proxy per command. Those proxies run their time sync and action requests independently, and nothing guarantees the order in which the hub receives them. The data option should also accept an array of strings, sent strictly in order, each with its own fresh server time. Success should be reported once, after the last payload. The first failure should stop the run. A single string must behave exactly as today.

Today the proxy holds a single plain-text `payload`, read from the `data` option with `optString("data", null)`. `start()` rejects a missing `bsid` or `data` with MISSING_PARAMETER, loads the hub credentials, requires a saved user password and sends a `TimeSyncRequest`. When the server time arrives, `onTimeSuccess` hands it to `performAction`. That method encrypts the payload with the hub's phone secret and the timestamp, signs "timestamp:ciphertext" and sends one `ActionRequest`. `onActionSuccess` then dispatches success with the hub id, and that is the end of the run.

The gap is ordering. One proxy can carry only one command. A caller that needs "unlock, then open" or any other sequence must start two proxies. Each one does its own time sync and its own action request, and neither waits for the other, so the hub may receive the second command before the first. The caller could chain the proxies by hand from their success callbacks, but that puts protocol sequencing in every caller when this class already owns the two-step exchange. The natural home for "send these in order" is the class that already knows when one action has finished.

The obvious shortcut would be to sync time once and reuse that timestamp for every payload in the batch. The code argues against it. The timestamp is the cipher's second argument and is part of the signed string, and the comment in `performAction` says the same value must go into the signed string and the request. Several actions stamped with one time would look like replays to a hub that checks freshness. It would also drift further from the server clock the longer the batch runs. So each payload gets its own `TimeSyncRequest`, exactly as a single payload does now, and the per-payload protocol does not change at all.

Another option would be to accept only arrays from now on. That would break every caller that passes a string, and existing tests create the proxy with `"data", "{}"` and `"data", "{\"door\":\"open\"}"`. So the option stays polymorphic. A string becomes a list of one, an array becomes its elements in order, and any other single value becomes its string form, as it is in effect today through `optString`. A small static helper does this conversion from `options.get("data")`. From the JavaScript side, Kroll probably hands arrays over as `Object[]`, but accepting any `Collection` as well costs nothing and covers a Java caller that builds a list.

The state becomes a `List<String> payloads` plus an index `nextPayload`. The index names the payload that the next time-sync result is for. `performAction` reads `payloads.get(nextPayload)` into a local, so the rest of its body keeps the name `payload` and the encryption and signing lines stay untouched. Its comment about the plain text surviving for a later `start()` still holds, now for the whole list, and I reword it to say that each payload gets its own timestamp.

`onActionSuccess` becomes the step that moves the run forward. It increments the index. If payloads remain, it sends a new `TimeSyncRequest` and returns without dispatching anything. Only when the index reaches the end does it dispatch success with `hubId`, so the caller still sees exactly one success event per `start()`. The existing comment that success carries only the hub id stays true; I add that it fires after the last payload.

The send in that branch needs its own error handling. `onActionSuccess` wraps its body in a try whose catch is empty. That is fine for a dispatch that fails, but a failed `HttpManager.send` there would leave the caller waiting forever with no event. So the mid-run send gets an inner try that mirrors the generic catch in `start()`: it reports through `ErrorAnalytics.reportThrowable(20200, e)` and dispatches UNKNOWN.

Failures need a clear rule. `onActionError` and `onTimeError` already dispatch the error and do nothing else. Since only `onActionSuccess` advances the run, an error at either step ends the run with no further sends. That is the safe choice for commands that may not be idempotent: after a failed "unlock", sending "open" would be wrong. Payloads before the failing one were already accepted by the hub, and I say so in a comment in `onActionError`. `ErrorResponse` carries a code and a message, and I have no reason to extend it here, so the caller learns that the run failed but not at which index. That is a known limit, and a later step could address it.

Validation in `start()` widens but stays compatible. A null list (no `data` key) still yields MISSING_PARAMETER with "No data provided", and so does an empty array. Sending nothing and then reporting success would be misleading, and that check runs before the credentials are touched. An array containing a null element is rejected up front with MISSING_PARAMETER and the message "Data contains an empty entry". That is better than discovering the hole halfway through and failing with an unknown error inside `performAction`, after some commands have already gone out. The helper keeps null entries as nulls precisely so this check can see them. Empty strings stay allowed, as they are today.

`start()` also resets `nextPayload` to 0 right before the first time sync. The comment in `performAction` says the plain text stays available for a later `start()`, so calling `start()` again after a finished or failed run must begin from the first payload rather than from wherever the previous run stopped. I fold this into the existing comment about nothing being encrypted yet.

Two examples. With `bsid` "HUB3" and `data` "{}", the present code encrypts "{}" with the synced timestamp, sends one action and dispatches success with "HUB3". Under the new code the helper gives the list ["{}"], `nextPayload` is 0, the same single exchange happens, and after `onActionSuccess` the index becomes 1, which equals the size, so success with "HUB3" is dispatched exactly as before. With `data` given as the array ["a", "b"], the new code syncs time, sends "a" encrypted under the first timestamp, and on its success syncs again and sends "b" under the second timestamp. Only then does it dispatch "HUB3". If the action for "a" fails, the error is dispatched and "b" is never sent.

The rest of the class needs little else. The header comment has to describe the new flow: one or more payloads, two network steps each, strict order, one success at the end, stop at the first failure. The field comment on `payloads` explains the meaning of a null entry. New imports from `java.util` cover `List`, `ArrayList`, `Arrays`, `Collection` and `Collections`. `handleCreationDict` keeps reading `bsid` with `optString` exactly as before.

Tests should pin down several things. A string payload still gives one success carrying the hub id. A two-element array produces two time syncs and two action requests in order, each with a different timestamp in the signed string. An action error on the first element prevents the second request. An empty array and an array with a null element both give MISSING_PARAMETER with their respective messages, and neither sends any request. A second `start()` after a completed run begins again at the first payload. The existing case that omits `bsid` must still produce "Smart Hub not specified", because the hub check still runs first.

@@ -1,9 +1,11 @@
 /*
- * Sends an encrypted, signed action payload to a stored hub in two network steps. start() checks
- * the bsid and data options, loads the hub's stored credentials and requires a saved user
- * password, then sends a time-sync request. onTimeSuccess passes the returned timestamp to
- * performAction, which encrypts and signs with it and sends the action request. The outcome of
- * that request arrives through onActionSuccess or onActionError, and failures are reported through
+ * Sends one or more encrypted, signed action payloads to a stored hub, two network steps per
+ * payload. start() checks the bsid and data options (data is a string or an array of strings),
+ * loads the hub's stored credentials and requires a saved user password, then sends a time-sync
+ * request. onTimeSuccess passes the returned timestamp to performAction, which encrypts and signs
+ * the current payload with it and sends the action request. onActionSuccess moves on to the next
+ * payload with a fresh time sync, and reports success once after the last one. Payloads are sent
+ * strictly in order; the first failure stops the run, and failures are reported through
  * dispatchError with an ErrorResponse.
  */
 package com.cyrifen.client.comms;
@@ -22,6 +24,12 @@
 import com.cyrifen.client.comms.storage.CredentialStorage;
 import com.cyrifen.client.comms.storage.CredentialsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.appcelerator.kroll.KrollDict;
 
 public class ActionProxy extends MyExtension implements TimeListener, TimeSyncListener {
@@ -35,13 +43,21 @@
 	 */
 	private BasestationCredentials hub;
 	private String hubId; 
-	private String payload;
+	/**
+	 * The plain-text payloads in sending order, or null when no data option was given. A null
+	 * entry marks an array element that was missing, which start() rejects before anything is sent.
+	 */
+	private List<String> payloads;
+	/** Index into payloads of the one that the next time-sync result is used for. */
+	private int nextPayload;
 	
 	private void performAction(long timestamp) {
 		
 		try{
+			String payload = payloads.get(nextPayload);
 			// The timestamp is also the cipher's second argument, so the same value must go into
-			// the signed string and the request. payload stays plain text for a later start().
+			// the signed string and the request. Each payload gets its own timestamp, and the list
+			// stays plain text for a later start().
 			String encrypted = new AesCrypt(hub.getPhoneSecret(), Long.toString(timestamp)).encrypt(payload);
 			// The signed string is the decimal timestamp, a colon, then the ciphertext: timestamp
 			// 42 with ciphertext "Qx9" gives "42:Qx9".
@@ -65,12 +81,38 @@
 		// A missing key leaves the field null, and start() turns that into a MISSING_PARAMETER
 		// error.
 		hubId = options.optString("bsid", null);
-		payload = options.optString("data", null);
+		payloads = readPayloads(options.get("data"));
+	}
+	
+	/**
+	 * Turns the data option into the list of payloads to send. A single string gives a list of one;
+	 * an array gives its elements in order; any other single value is taken by its string form.
+	 */
+	private static List<String> readPayloads(Object raw) {
+		
+		if (raw == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (raw instanceof Object[]) {
+			items = Arrays.asList((Object[]) raw);
+		} else if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else {
+			return Collections.singletonList(raw.toString());
+		}
+		List<String> result = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			result.add(item == null ? null : item.toString());
+		}
+		return result;
 	}
 	
 	@Override
 	public void onActionError(ErrorResponse error) {
 		
+		// The first failure ends the run: the payloads after the failing one are never sent, and
+		// the ones before it have already been accepted by the hub.
 		try {
 			dispatchError(error);
 		} catch (Exception e) {
@@ -81,7 +123,20 @@
 	public void onActionSuccess(){
 		
 		try {
-			// Success carries only the hub id, not any response body.
+			nextPayload++;
+			if (nextPayload < payloads.size()) {
+				// Every payload needs a fresh server time, because the timestamp is part of both
+				// the cipher and the signature.
+				try {
+					HttpManager.send(new TimeSyncRequest(this));
+				} catch (Exception e) {
+					ErrorAnalytics.reportThrowable(20200, e);
+					dispatchError(new ErrorResponse(ErrorCode.UNKNOWN));
+				}
+				return;
+			}
+			// Success carries only the hub id, not any response body, and is sent once after the
+			// last payload.
 			dispatchSuccess(hubId);
 		} catch (Exception e) {
 		}
@@ -90,6 +145,7 @@
 	@Override
 	public void onTimeError(ErrorResponse error) {
 		
+		// A failed time sync also ends the run; the current and later payloads are not sent.
 		try {
 			dispatchError(error);
 		} catch (Exception e) {
@@ -109,8 +165,12 @@
 				dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Smart Hub not specified"));
 				return;
 			}
-			if (payload == null) {
+			if (payloads == null || payloads.isEmpty()) {
 				dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "No data provided"));
+				return;
+			}
+			if (payloads.contains(null)) {
+				dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Data contains an empty entry"));
 				return;
 			}
 			
@@ -123,8 +183,9 @@
 				return;
 			}
 			
-			// Nothing is encrypted yet; the server time arrives later in onTimeSuccess or
-			// onTimeError.
+			// Every run starts again at the first payload. Nothing is encrypted yet; the server
+			// time arrives later in onTimeSuccess or onTimeError.
+			nextPayload = 0;
 			HttpManager.send(new TimeSyncRequest(this));
 		} 
 		catch (CredentialsException e) {
